The epsilon greeting screen can only show its layout. The greetings that go with it print a fixed "Hello" and ignore the string array they are given, so code that opens the screen has no way to have anyone greeted by name.

Let whoever launches the screen pass along a list of names, and write one "Hello, <name>" line to standard output for each when the screen first opens. Missing or blank names should be skipped, and rotating the device must not greet everyone again. Launches without names, and the existing greetings, must behave exactly as they do now.

Today the screen and the greetings live side by side without touching. onCreate calls the superclass and then sets the app_epsilon_greeting content view, and that is all it does. The static greetings, such as printGreeting19 and printGreeting20, take a String array and print the literal "Hello" whatever the array holds. The header comment says so openly: they take no account of the array and have no link to the lifecycle. The need follows from that, because a launcher has nowhere to put a name and nothing would read it.

The tempting shortcut is to make one of the numbered greetings start reading its array. I reject it, because ignoring that argument is documented behaviour. A caller that passes a non-empty array to printGreeting20 gets "Hello" now, and would suddenly get something else. So the numbered methods stay as they are, and a separate static method, printGreetingFor, does read its argument. It keeps the same shape, a static void taking a String array, so it fits its neighbours and can be used without an instance.

For the launch itself, an intent extra is the natural carrier, since it is how the platform hands arguments to an activity. I make the key a public constant, EXTRA_NAMES, so callers do not have to retype the string. Its value is "greeting_names". A string array extra matches the parameter type directly, so no conversion is needed, and getStringArrayExtra can be called on the result of getIntent without a new import.

Some concrete inputs: printGreeting20 given an array holding "Ann" prints "Hello", both now and afterwards. Launching the screen with "Ann" and "Bo" under the key prints nothing at present, because onCreate never looks at the intent. With the new code it prints "Hello, Ann" and then "Hello, Bo", in array order. An array of " Ann ", null and "  " gives the single line "Hello, Ann": the first entry is trimmed, and the other two are skipped rather than coming out as "Hello, null" or a greeting with nobody in it.

A launch without names is the ordinary case and has to stay silent. The platform returns null from getStringArrayExtra when the key is absent, and also when the value under it is of another type, such as a string list. printGreetingFor therefore treats a null array as nobody to greet and returns. Putting that check in the method rather than in onCreate means direct callers of the static method get the same tolerance.

Recreation is the less obvious trap. When the device rotates, the platform normally destroys the activity and builds a new one with the same intent, so an unconditional call would greet everybody again on every turn. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh launch and carries saved state on a rebuild. I greet only when it is null. I do this after setContentView, so the layout is in place first and the existing order of calls is kept. A launch mode that reuses a running instance would deliver its intent without going through onCreate; whether the manifest sets one still has to be checked, and the request only covers the first opening.

The header comment needs attention too. It presents the static methods as a uniform group that ignores its argument, and that stops being true of all of them. I narrow the statement to the numbered ones and add what the screen does with names. The claim that the numbered greetings have no link to the lifecycle still holds, because onCreate calls only the new method.

Tests should capture standard output and pin down the mixed array with padded, null and blank entries, plus null and empty arrays giving no output. On the activity side, a launch with names and no saved state should print one line per name, the same intent with a non-null Bundle should print none, and a launch without the extra should print none. One assertion that printGreeting20 still writes plain "Hello" for a filled array would guard the old contract.

@@ -1,8 +1,9 @@
 /*
- * Displays the app_epsilon_greeting layout once the activity is created. Its 20 static methods
- * each write Hello as a single line to standard output. They take no account of their String
- * array, touch no fields and can be called without an instance, so they have no link to the
- * activity's lifecycle.
+ * Displays the app_epsilon_greeting layout once the activity is created. If the launching intent
+ * carries names under EXTRA_NAMES, each of them is also greeted on standard output when the
+ * activity first opens. The 20 numbered static methods each write Hello as a single line to
+ * standard output. They take no account of their String array, touch no fields and can be called
+ * without an instance, so they have no link to the activity's lifecycle.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11012701.R;
 
 public class EpsilonGreetingActivity extends Activity {
+    /**
+     * Key of an optional String array extra in the launching intent. It holds the names to greet
+     * when the activity first opens; without it the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * The argument is ignored, so null or empty arrays are fine. On Android this output goes to
      * the system log, one entry per call.
@@ -56,6 +63,23 @@
 
     public static void printGreeting20(String[] ss) { System.out.println("Hello"); }
 
+    /**
+     * Unlike the numbered greetings, this one reads its argument: it greets every name in array
+     * order, without the whitespace around it. Null and blank names are skipped, and a null array
+     * greets nobody.
+     */
+    public static void printGreetingFor(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
 
     /**
      * Overrides only creation; every other lifecycle callback keeps the platform's default
@@ -68,5 +92,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the epsilon layout, replacing any previous content view.
         setContentView(R.layout.app_epsilon_greeting);
+        // A saved state means the activity is being rebuilt, for example after a rotation, so the
+        // names in the intent have been greeted already.
+        if (savedInstanceState == null) {
+            printGreetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
